The segmented byte sequence keeps its content in separate arrays, yet this class itself offers no direct way to send that content to a java.io.OutputStream. A caller has to copy the bytes into an array first, which defeats the point of the segments when the content is large. Please let callers write either the whole sequence or a chosen range of it to a stream without an intermediate copy. The bytes must arrive in logical order, a range outside the sequence must be refused before anything is written, and the stream must be left unflushed and open.

The class exists so that content can stay in several arrays, and its header comment says those arrays are never merged. The same comment admits that some operations first build a flat ByteSequence. asByteArray belongs with them: it returns fXLg(), the same result that oCUgn wraps in a new ByteSequence. For someone who only wants to push bytes into a file or socket stream, that flat array is pure overhead. It holds all W() bytes a second time and is thrown away after a single write.

OutputStream already accepts an array, a start position and a count, which is exactly the shape of one segment's live range. So nothing needs joining: the directory supplies both numbers for each segment, and the stream can take the pieces one after another. I add a writeTo method on this class that does this, in two forms. One takes only the stream and covers everything; the other also takes an offset and a length in logical positions. The whole form simply calls the ranged form with 0 and W(), so there is only one loop to get right.

Wrapping asByteArray in a convenience method would be shorter, but it would keep the allocation that motivates the change. Copying through a small fixed buffer would bound the memory, yet it still copies every byte for no gain, since the segments are already arrays the stream can read. I leave asByteArray's behaviour alone, because callers who want an array still need it, and only add a comment there pointing streaming callers to the new method.

Take segments of 3 and 5 bytes that start at array positions 0 and 2, so the directory is [3, 8, 0, 2]. Today, sending everything through asByteArray means allocating 8 bytes and then writing them. With writeTo the stream gets two calls: the first array from position 0 for 3 bytes, then the second array from position 2 for 5 bytes. The 8 bytes and their order are the same, with no joined array in between.

The range matters more when only part is wanted. With the same directory, offset 2 and length 4 end at logical position 6. The first pass takes min(6, 3) - 2, which is 1 byte, from position 2 of the first array. The second pass takes min(6, 8) - 3, which is 3 bytes, and its array position is (3 - 3) + 2, again 2. That makes 4 bytes in two writes, whereas going through asByteArray hands over all 8 bytes as an array before the caller picks out 4.

The range goes to ByteArrayUtil.KeS with W() as the size before the first write, so a bad range should fail while the stream is still untouched. That also keeps offset + length from overflowing, as a valid range ends no later than W(). A length of zero writes nothing because the loop never starts. For a zero length at offset W(), AppContext.findKeyIndex is still asked about the end position; it probably just returns an index that goes unused, but that is worth checking in a test.

Streams report failure with IOException, so both forms declare it and let it through. If a later segment's write fails, the earlier segments have already been sent, which is normal for stream output. I neither flush nor close, since the stream belongs to the caller, and the comment says so. The stream does receive the segment arrays themselves, so it has to treat them as read-only, as the OutputStream contract expects anyway.

Tests should compare the output of the whole form with asByteArray for a sequence whose segments have non-zero start positions. They should also cover a range inside one segment, one that crosses a boundary, one that starts exactly on a boundary, an empty range at both ends, and a range past the end that leaves the target stream empty. A stream that counts flush and close calls can pin down that neither happens. The method lives on this class alone, so code holding the base type probably needs a cast to reach it.

@@ -4,11 +4,14 @@
  * through segment i, and entry n+i is where segment i's bytes start in its array. Indexed reads
  * map a logical position to a segment with AppContext.findKeyIndex and then to an array position.
  * EA, oCUgn, PpPU4, toString and the serialized form first build a flat ByteSequence and work on
- * that.
+ * that. writeTo passes the segments to an OutputStream one after another, so streaming the content
+ * needs no flat copy.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 public final class V70 extends ByteSequence {
@@ -109,6 +112,36 @@
     public final int W() {
         // The last cumulative end offset is the total length.
         return B9NE[OdMlO.length - 1];
+    }
+
+    // Writes the whole content to out, segment by segment, without a flat copy.
+    public final void writeTo(OutputStream out) throws IOException {
+        writeTo(out, 0, W());
+    }
+
+    // Writes length bytes, starting at logical position offset, to out without a flat copy. The
+    // stream is neither flushed nor closed; that stays with the caller.
+    public final void writeTo(OutputStream out, int offset, int length) throws IOException {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // The range is checked against W() before the first write, so a bad range sends nothing.
+        ByteArrayUtil.KeS(W(), offset, length);
+        int endIndex = offset + length;
+        int directoryOffset = AppContext.findKeyIndex(this, offset);
+        int currentOffset = offset;
+
+        // Each pass writes the part of the current segment that lies inside the range. With the
+        // directory [3, 8, 0, 2], offset 2 and length 4 write 1 byte from position 2 of the first
+        // array and then 3 bytes from position 2 of the second.
+        while (currentOffset < endIndex) {
+            int segmentStart = directoryOffset == 0 ? 0 : B9NE[directoryOffset - 1];
+            int segmentEnd = B9NE[directoryOffset];
+            int srcOffset = B9NE[directoryOffset + OdMlO.length];
+            int writeLength = Math.min(endIndex, segmentEnd) - currentOffset;
+            int segmentPos = (currentOffset - segmentStart) + srcOffset;
+            out.write(OdMlO[directoryOffset], segmentPos, writeLength);
+            currentOffset += writeLength;
+            directoryOffset++;
+        }
     }
 
     @Override
@@ -207,6 +240,8 @@
 
     @Override
     public final byte[] asByteArray() {
+        // Builds a flat array of W() bytes; to send the content to a stream, writeTo avoids that
+        // copy.
         return fXLg();
     }
 
